In the data migration view, a new-project card only says how many old benchmarks it holds, not which ones. Once an old project is dropped on a card, the user cannot see it there, move it to another card or take it out by itself, and dropping anything on the old projects column does nothing. Since the migration is sent once, a misplaced drop should be easy to spot and correct. Cards should name their benchmarks, each of which can be dragged to another card, to empty space or back to the old projects, or returned with a button. Whole cards dropped on that column should be dissolved too.

The view lets the user sort old projects into new ones, and the grouping is then sent as a one-time migration. What the user can check before sending is therefore important. At the moment a new-project card ends with a single line, "Old benchmarks: ${old.size}", so a card holding "Foo" and "Bar" shows only the number 2. If "Foo" landed on the wrong card, nothing on that card says so.

Correcting the mistake is just as awkward. Both drop handlers resolve an "old" payload only against projectsToDo, the list of unassigned projects, so a project that is already folded into a card can never be found by id again. The right column has no drop target at all, and its comment says that dragging a card back onto it does nothing. As far as I can tell, the only remedy is to dissolve the whole card and sort all of its contents again.

I want each card to list its benchmarks by name and to make every row a drag source of its own. A row also gets a button that sends just that benchmark back to the unassigned list. The count line stays above the rows, because it is still a useful summary for a long card.

For the drag payload I reuse "old::<id>" instead of inventing a third kind. The id already identifies the project, and what the user means is the same wherever the drag starts: put this old project here. A new kind would also be risky, because the card handler forwards every payload whose kind is not "old" to globalTarget, and the header describes only the "old" and "new" kinds. Any handler that was not taught the new kind could misread it.

Reusing the payload means the lookup has to cover both lists. I put that into one local function, takeOld, which removes the project with the given id from wherever it currently sits and returns it, or returns null if no list holds it. It tries projectsToDo first and then searches the third component of each triple in remapped. Removal and lookup belong together, because a handler that found a folded project but forgot to remove it from its card would assign it twice.

When takeOld removes something from a card, it replaces the triple at the same index with one that keeps the name and the public flag and has a shorter list. It does not drop the entry, even if the list becomes empty. That keeps the indices of all the cards stable, which matters because the card handler writes to it[idx] after the project has been taken. It also keeps a name and visibility that the user may have chosen on purpose.

The consequence is that dragging the last benchmark out of a card leaves an empty card behind. I think that is right, since the dialog already lets a user create a project with no benchmarks in it, and silently deleting a named project would be a surprise. Someone who does not want the empty card can still remove it as a separate step.

A concrete case shows the difference. Say the card "Suite" holds "Foo" with id 7 and "Bar" with id 8, and projectsToDo is empty. With the present lines, the payload "old::7" arriving on another card looks for 7 in an empty list, gets null, and the drop is refused. With takeOld, "Suite" keeps only "Bar", the other card gains "Foo" at the end of its list, and projectsToDo remains empty throughout.

The same payload dropped on empty space in the left panel goes through globalTarget. There takeOld("7") returns "Foo", and the existing line then appends a public project called "Foo" that holds this one benchmark. A project coming from the right column follows the same path as before, because takeOld finds it in projectsToDo and removes it from there, just as the two present statements do.

One case needs a guard of its own, namely dropping a benchmark on the card that already holds it. The handler builds the new entry from the card's old list plus the dropped project, and that list was captured before takeOld ran. Without a check, "Foo" dropped on "Suite" would end up in it twice, and its id would probably go into the request twice as well. So the card handler refuses the drop when old already contains the id, and nothing moves.

The right column becomes a drop target through returnTarget. For an "old" payload it refuses a project that is already unassigned, so dragging an entry of that column onto the column itself still changes nothing. Otherwise it takes the project off its card and appends it to projectsToDo. Any other payload goes to globalTarget, just as the card handler does it, which dissolves a dropped new-project card. The column also starts from startMod now, which should give it the same outline during a drag as the other drop areas.

The row button calls takeOld as well and appends the result to projectsToDo, so button and drag end in the same state. As the list of unassigned projects is then no longer empty, the migrate button should turn itself off again until the benchmark has a new home. I use the Delete icon, which is already imported, and return the project rather than discard it.

A benchmark row sits inside a card that is presumably a drag source itself, so two drag detectors overlap. Compose delivers pointer events to the inner node first, and the inner detector consumes the movement once it passes the touch slop, so the row should win and the card should stay where it is. This depends on the gesture handling of the platform, so I would try it by hand: dragging a row must move one benchmark, while dragging the card by its title must still move the whole card.

Five comments stop being true and have to follow: the header's account of where "old::<id>" comes from, the panel handler's note that it looks a project up among the unassigned ones, the card's remark that a dropped project leaves the unassigned list, the right column's note that it has no drop target, and its note that cards only count what they hold. A test should pin down that every old project sits in exactly one place after each move. The moves worth covering are card to card, card to empty space, card to the right column, a drop on the same card, and the removal of a card's last benchmark.

@@ -3,8 +3,9 @@
  * drop, then sends a one-time migration request. Two remembered states carry the work: the old
  * projects not yet assigned, and a list of new-project triples of name, public flag and the old
  * projects folded into them. Drops and deletes move old projects between these two lists. Drags
- * carry plain strings, "old::<id>" from the right column and "new::<index>" from a new-project
- * card, which the drop targets split and look up. The migrate button stays disabled until the
+ * carry plain strings, "old::<id>" from the right column or from a benchmark listed on a
+ * new-project card, and "new::<index>" from the card itself, which the drop targets split and
+ * look up. The migrate button stays disabled until the
  * unassigned list is empty, and a small dialog collects the name and visibility of each empty new
  * project the user adds.
  */
@@ -89,6 +90,24 @@
     // indices of the cards after it.
     val remapped = remember { mutableStateOf(listOf<Triple<String, Boolean, List<HomeResponse.NeededMigration.Migrate0To1.OldProject>>>()) }
 
+    // Removes the old project with this id from wherever it is, the unassigned list or a new
+    // project, and returns it for the caller to place; null if no list holds it. A new project
+    // stays in the list even when its last benchmark is taken, so card indices do not shift.
+    fun takeOld(id: String): HomeResponse.NeededMigration.Migrate0To1.OldProject? {
+        val unassigned = projectsToDo.value.firstOrNull { it.id.toString() == id }
+        if(unassigned != null) {
+            projectsToDo.value -= unassigned
+            return unassigned
+        }
+
+        val idx = remapped.value.indexOfFirst { entry -> entry.third.any { it.id.toString() == id } }
+        if(idx == -1) return null
+        val (name, isPublic, old) = remapped.value[idx]
+        val taken = old.first { it.id.toString() == id }
+        remapped.value = remapped.value.toMutableList().also { it[idx] = (name to isPublic) app (old - taken) }
+        return taken
+    }
+
     Surface(Modifier.fillMaxSize(.85f), shape=MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceVariant, tonalElevation = 10.dp) {
         Column(Modifier.padding(15.dp)) {
             Text("Data Migration", style = MaterialTheme.typography.headlineMedium)
@@ -128,11 +147,10 @@
                             if(parts.size != 2) return false
 
                             if(parts[0] == "old") { // move old to new
-                                // Looks the project up by id among the unassigned ones; if it was
-                                // already moved the lookup misses and the drop is refused, so one
-                                // project is not added twice.
-                                val old = projectsToDo.value.firstOrNull { it.id.toString() == parts[1] } ?: return false
-                                projectsToDo.value -= old
+                                // Takes the project out of the unassigned list or out of the card
+                                // that holds it, so one project is never in two places; an unknown
+                                // id is refused.
+                                val old = takeOld(parts[1]) ?: return false
                                 // Example: old project "Foo" with id 7 becomes the entry ("Foo",
                                 // true, [Foo]), a public project holding one benchmark of the same
                                 // name; app joins the pair and the list into the triple.
@@ -178,7 +196,7 @@
                                 // picture of the one before.
                                 key(entry) {
                                     // An old project dropped on the card leaves the unassigned
-                                    // list and is folded into this new project as one more
+                                    // list or its former card and is folded into this one as one more
                                     // benchmark. Any other payload is handled as on the panel.
                                     // Remembered, so the target stays the same while a drag
                                     // recomposes the card.
@@ -195,8 +213,11 @@
                                                 // into the unassigned list.
                                                 if(parts.size != 2 || parts[0] != "old") return globalTarget.onDrop(event)
 
-                                                val dropped = projectsToDo.value.firstOrNull { it.id.toString() == parts[1] } ?: return false
-                                                projectsToDo.value -= dropped
+                                                // A benchmark dropped on the card that already holds
+                                                // it stays where it is; going on would add it twice.
+                                                if(old.any { it.id.toString() == parts[1] }) return false
+
+                                                val dropped = takeOld(parts[1]) ?: return false
                                                 // Replaces the entry at its index with one that
                                                 // keeps name and flag and appends the dropped
                                                 // project; the list is copied and reassigned so the
@@ -243,6 +264,29 @@
                                             // Counts the old projects folded into this new
                                             // project, each becoming one benchmark.
                                             Text("Old benchmarks: ${old.size}")
+                                            // Each benchmark is a drag source of its own, with the
+                                            // same payload as in the right column, so it can be
+                                            // moved without touching the rest of the card.
+                                            old.forEach { proj ->
+                                                Surface(
+                                                    Modifier.padding(top = 4.dp).fillMaxWidth().dragAndDropSource { _ ->
+                                                        DragAndDropTransferData(
+                                                            DragAndDropTransferable(StringSelection("old::${proj.id}")),
+                                                            supportedActions = listOf(DragAndDropTransferAction.Move)
+                                                        )
+                                                    },
+                                                    shape = MaterialTheme.shapes.small
+                                                ) {
+                                                    Row(Modifier.padding(start = 8.dp)) {
+                                                        Text(proj.name, Modifier.weight(1f).align(Alignment.CenterVertically))
+                                                        // Hands only this benchmark back to the
+                                                        // unassigned list.
+                                                        IconButton({
+                                                            takeOld(proj.id.toString())?.let { projectsToDo.value += it }
+                                                        }) { Icon(Icons.Default.Delete, null) }
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -282,9 +326,33 @@
                     }
                 }
                 Spacer(Modifier.width(10.dp))
-                // The right third lists the unassigned old projects; it has no drop target, so
-                // dragging a card back onto it does nothing.
-                Surface(Modifier.weight(.33f).fillMaxHeight(), shape = MaterialTheme.shapes.large, tonalElevation = 10.dp) {
+                // Takes a benchmark dropped on the right column off its card and back into the
+                // unassigned list. Any other payload is handled as on the left panel, so a
+                // new-project card dropped here is dissolved.
+                val returnTarget = remember {
+                    object: DragAndDropTarget {
+                        override fun onDrop(event: DragAndDropEvent): Boolean {
+                            val transferable = event.awtTransferable
+                            val parts = if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+                                (transferable.getTransferData(DataFlavor.stringFlavor) as String).split("::")
+                            else listOf()
+                            if(parts.size != 2 || parts[0] != "old") return globalTarget.onDrop(event)
+
+                            // already unassigned, so there is nothing to move
+                            if(projectsToDo.value.any { it.id.toString() == parts[1] }) return false
+
+                            val returned = takeOld(parts[1]) ?: return false
+                            projectsToDo.value += returned
+                            return true
+                        }
+                    }
+                }
+
+                // The right third lists the unassigned old projects.
+                Surface(startMod.weight(.33f).fillMaxHeight().dragAndDropTarget(
+                    shouldStartDragAndDrop = { true },
+                    target = returnTarget
+                ), shape = MaterialTheme.shapes.large, tonalElevation = 10.dp) {
                     LazyColumn(Modifier.padding(10.dp).fillMaxHeight()) {
                         // Keeps the title pinned while the list scrolls; this is the call that
                         // needs the foundation opt-in.
@@ -312,7 +380,7 @@
                                    }
                                    Spacer(Modifier.height(5.dp))
                                    // Shows how many versions the old project has, while
-                                   // new-project cards only count the old projects they hold.
+                                   // new-project cards list the old projects they hold by name only.
                                    Text("Versions: ${proj.versions.size}")
                                }
                             }
